The discount screen always opens empty and in percent mode. When a cashier reopens it to adjust a discount that is already applied, the amount, the unit and the written explanation all have to be entered again from scratch. The chosen unit is also lost whenever the activity is recreated, for example on rotation. The typed amount then comes back but is read as a percent, so the shown sum, the explanation requirement and the returned result all silently change. The screen should accept a previously applied discount from its caller and keep the selected unit across recreation.

The screen holds its state in a few fields. The most important is `unitPercent`. It starts as true and is flipped only inside `changeUnit`, which also writes "€" or "%" onto `unitButton`. Everything downstream reads that flag. `changeSum` uses it to decide between scaling the total and subtracting a euro amount. `checkDiscountPercent` uses it to decide how to compare the entry with the 20 percent threshold. `okClicked` sends it back to the caller as the "unitPercent" extra next to the raw "discount" and the "brief" text.

Only the "totalSum" float extra is read from the incoming intent. The amount field therefore always starts empty. The sum shows the full total, and the unit is percent.

That causes two gaps. The first is reopening. The result already carries "discount", "unitPercent" and "brief". A caller that applied a discount has everything it would need to let the user adjust it, but the screen has no way to take those values in. The user retypes the number, may have to press the unit button, and has to write the explanation again if the discount is above the threshold.

The second gap is recreation. `unitPercent` is a plain field, and nothing saves it. The button's text is not frozen by the view either. The EditTexts, however, have ids, so the platform restores their text after `onCreate`. That restored text fires the `TextWatcher`, which runs `changeSum` with the default unit.

Here is an example with a total of 50. The user switches to euros and types 15. The screen shows 35.00 €, and because 15 / 50 * 100 = 30 is above 20, the explanation field appears and `infoNeeded` is true. After a rotation, `unitPercent` is true again. The restored "15" is computed as (100 − 15) / 100 * 50 = 42.50 €, and `checkDiscountPercent` sees 15, which is not above 20, so it hides the explanation. Pressing OK would then return 15 with `unitPercent` true, which is a different discount from the one the user chose.

Both gaps come down to one thing: the screen must be able to set its unit from outside `changeUnit` and then show a given discount correctly. So I introduce a small private `setUnit(boolean)` that assigns the flag and the button text together, and `changeUnit` becomes `setUnit(!unitPercent)` followed by its existing recomputation. Keeping one place that writes both values means the button and the flag cannot disagree, which is really what goes wrong after recreation.

For recreation I override `onSaveInstanceState` to store `unitPercent` under a key kept in a constant. In `onCreate`, when a saved bundle exists, I call `setUnit` with the stored value, defaulting to true. I deliberately do not save the amount or the explanation myself, because the EditTexts already restore their own text.

The order of events is what makes this work. The unit is set in `onCreate`, and the view state is restored later. When the restored amount triggers `changeSum`, it already uses the right unit, and `checkDiscountPercent` recomputes `infoNeeded` and the explanation's visibility from that. With the same example, the restored "15" now yields 35.00 € and the explanation stays visible.

For reopening I add a `prefillFromIntent` that runs only when there is no saved state. If it also ran after a rotation, it would overwrite whatever the user had changed since the screen opened. It reads the "discount", "unitPercent" and "brief" extras, the same names `okClicked` puts into its result. A caller can therefore simply pass back what it received, and the key "totalSum" and its meaning are untouched.

A missing or non-positive "discount" means there is nothing to prefill, and the method returns immediately. The current caller only sends "totalSum", so it keeps getting exactly today's screen. It still starts the activity with the same intent and gets the same result extras.

When there is a discount, the method sets the unit first, then the brief, then the amount text. Setting the amount runs `changeSum` through the watcher, so the discounted sum and the explanation visibility come out of the existing logic instead of a second copy of it. I considered setting the text before registering the watcher and calling `changeSum` by hand. But registering first and letting `setText` drive it is the same path a keystroke takes, which seems less fragile.

The amount is written as `new BigDecimal(Float.toString(discount)).stripTrailingZeros().toPlainString()`. A float of 10.0 then shows as "10" rather than "10.0", while 12.5 stays "12.5". The cursor is moved to the end so the user can keep typing.

Two prefill examples with a total of 50 illustrate the result. The first passes discount 10 with unitPercent false and no brief. Today this opens as an empty field with "%" and 50.00 €. With the change it opens with "€", the field "10" and 40.00 €. Since 10 / 50 * 100 = 20 is not above 20, the explanation stays hidden and `infoNeeded` is false. The second passes discount 25 in percent with a brief. It opens at 37.50 €, with the explanation visible and already holding the brief text. `okClicked` accepts it as long as that text still has at least 10 non-blank characters.

There are several edge cases. A brief passed with a discount at or below the threshold is filled in but stays invisible, and `okClicked` still returns it as "brief", just as it returns whatever text the hidden field holds today. A prefilled euro amount above the total shows 0.00 € because `changeSum` clamps it, and OK shows the existing toast, so the screen behaves the same as when the user types it. If the user clears a prefilled amount and presses OK, the discount parses as 0 and the result is RESULT_CANCELED, exactly as now. Whether the caller then drops the old discount or keeps it still has to be checked on its side. The caller must also keep passing the undiscounted total as "totalSum", otherwise the discount is applied twice. The class comment and the `unitPercent` field comment both describe how the unit changes and what the caller can pass, so I update them to match.

A test should pin down a few things. Starting the activity with discount 10, unitPercent false and a total of 50 must show "€", "10" and the 40.00 € sum, with the explanation hidden. A percent discount of 25 with a brief must show the explanation containing that text. Starting it with only "totalSum" must still give the empty percent screen. Recreating the activity after switching to euros must keep the euro unit and the euro-based sum. Pressing OK on an untouched prefilled screen must return the same "discount", "unitPercent" and "brief" that were passed in.

@@ -4,7 +4,9 @@
  * shows the discounted sum and calls checkDiscountPercent to reveal a required explanation field
  * once the discount exceeds 20 percent. The unitPercent and infoNeeded fields carry that state
  * into okClicked, which validates the input and returns RESULT_OK with the discount, or
- * RESULT_CANCELED when the discount is not positive.
+ * RESULT_CANCELED when the discount is not positive. A caller may pass a discount it already
+ * applied through the same "discount", "unitPercent" and "brief" extras, and the screen then opens
+ * with that discount filled in; the chosen unit also survives the activity being recreated.
  */
 package fi.dallatra.ape;
 
@@ -33,7 +35,8 @@
 	private TextView totalSumText;
 	private Button unitButton, okButton;
 	/**
-	 * True while the entered amount is a percent, false while it is euros; toggled by changeUnit.
+	 * True while the entered amount is a percent, false while it is euros; toggled by changeUnit and
+	 * set through setUnit when a discount is prefilled or the activity is recreated.
 	 */
 	private boolean unitPercent = true;
     private float totalSum;
@@ -85,20 +88,22 @@
                 changeSum();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text after onCreate, which runs changeSum again, so
+            // only the unit has to be put back before that happens.
+            setUnit(savedInstanceState.getBoolean(STATE_UNIT_PERCENT, true));
+        }
+        else {
+            prefillFromIntent();
+        }
 	}
     /**
      * Flips between percent and euros and recomputes with the same entered number, so 10 becomes
      * 10 € instead of 10 %.
      */
     public void changeUnit(View v){
-        if(unitPercent) {
-            unitPercent = false;
-            unitButton.setText("€");
-        }
-        else{
-            unitPercent = true;
-            unitButton.setText("%");
-        }
+        setUnit(!unitPercent);
         changeSum();
         try {
             if(discountAmount.length() > 0)
@@ -228,6 +233,14 @@
 		return;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unit button's text is not saved by the view itself, so the flag is kept here and
+		// setUnit puts both back in onCreate.
+		outState.putBoolean(STATE_UNIT_PERCENT, unitPercent);
+	}
+
     /**
      * Throws NumberFormatException if the text does not parse; changeUnit catches that, and
      * changeSum catches it through its general handler.
@@ -264,6 +277,36 @@
         }
     }
 
+    /**
+     * Sets the unit and the button text together, so the two cannot disagree.
+     */
+    private void setUnit(boolean percent){
+        unitPercent = percent;
+        unitButton.setText(percent ? "%" : "€");
+    }
+
+    /**
+     * Fills in a discount the caller has already applied, using the same extras okClicked returns.
+     * Without a positive "discount" extra the screen opens empty in percent mode as before.
+     */
+    private void prefillFromIntent(){
+        Intent intent = getIntent();
+        float discount = intent.getFloatExtra("discount", 0);
+        if(discount <= 0)
+            return;
+        setUnit(intent.getBooleanExtra("unitPercent", true));
+        String brief = intent.getStringExtra("brief");
+        if(brief != null)
+            discountInfo.setText(brief);
+        // Setting the amount runs changeSum through the text watcher, which shows the discounted
+        // sum and reveals the explanation field if the discount is above 20 %.
+        String amount = new BigDecimal(Float.toString(discount)).stripTrailingZeros().toPlainString();
+        discountAmount.setText(amount);
+        discountAmount.setSelection(amount.length());
+    }
+
+    private static final String STATE_UNIT_PERCENT = "unitPercent";
+
     public void cancel(View v){
         Intent data = new Intent();
         setResult(Activity.RESULT_CANCELED, data);
